The row checks in the profile view tests only work for one fully filled account. The helper that checks the dynamic rows has the six expected rows for that account built in. So the other tests can only count rows and read a row label. They never see whether the rows that remain keep their order, show their value and icon, and stack from the top without gaps.

Rows for empty fields are skipped, which is exactly where a gap or a stale ordering would appear, so this matters.

I want the row check to accept any expected set of rows. The unknown-number test should check its single row fully after the rotation. A new case should cover a partly filled account.

Today `assertRows(Activity activity)` declares its own `expected` table of six label/value pairs. These run from "生日" through "公司职位", with the values the `account(...)` helper produces. It then walks `R.id.detail_dynamic` and checks several things for every child:

- the count matches;
- the type and text match;
- the prompt image is `VISIBLE`;
- `row.getTop()` equals the previous row's bottom, starting at 0;
- the height lies in `[112, 200)`.

That is a thorough check, but it is tied to one account. Only the full-account test can use it. The other two tests fall back to `getChildCount()` plus a single `text(...)` on `contact_detail_item_type`.

The gap is real. The screen leaves out rows for empty fields. The second and third tests confirm only that the count drops and that the phone label is right. Nothing checks what happens when middle rows are skipped:

- whether the remaining rows still appear in the same relative order;
- whether each keeps its icon;
- whether the first remaining row starts at 0;
- whether the next one sits directly under it rather than where a skipped row would have ended.

After `recreate()`, the third test counts rows and reads the type label. It does not look at the value, the icon or the layout of the rebuilt row. A rebuilt activity is a likely place for a row to be inflated twice and then trimmed, or laid out oddly.

The smallest way to close this is to make the expected table a parameter. `assertRows(Activity activity, String[][] expected)` keeps every check it has now. The six-row table for the full account moves into a `FULL_ROWS` constant, together with the comment that explains its formatting:

- the birthday loses its last part;
- the number is grouped 3-4-4;
- organization and position are joined by a space.

Both calls in the first test pass `FULL_ROWS`, so that test checks exactly what it checks today.

I considered writing a second helper for partial accounts, or having the helper derive the expected rows from a `UserBean`. A second helper would duplicate the layout assertions. Deriving rows from the bean would re-implement the screen's formatting inside the test, which is the thing under test. An explicit table keeps each test readable: the expected screen text stands right beside the account that produces it.

The third test then calls `assertRows(controller.get(), ...)` with the single row `{ "电话-未知归属地", "199 1234 5678" }`. The helper asserts the count of 1 itself, so the "neither lost nor duplicated" promise in the comment still holds. On top of that it checks:

- the value text;
- that the icon is visible;
- that the row's top is 0;
- that its height is in range.

The value "199 1234 5678" follows the 3-4-4 grouping the full-account comment describes for an eleven-digit username. I expect the screen to group "19912345678" the same way, although the test had not asserted it for this number before.

The new case is a partly filled account: username "13905712345", byname "小红", sex "女" and wechat "xiaohong", with no birthday, QQ, organization or position. Going by the order of the full table, the expected rows are:

- { "性别", "女" }
- { "电话-浙江杭州", "139 0571 2345" }
- { "微信", "xiaohong" }

This pins down three things:

- The leading birthday row is absent, so "性别" must sit at top 0.
- The missing QQ row between phone and wechat must not leave a hole, because the helper chains each top to the previous bottom.
- The trailing company row is absent, so the count is exactly three.

I deliberately leave organization and position both empty rather than setting only one. How the screen joins a half-filled pair is not something the existing tests state. Guessing it would make the case depend on behaviour nobody has decided.

For the second test, the one with "+8613905712345", I keep the present checks as they are. The displayed value for a number with a country code is not documented anywhere in this file. Asserting a grouped form there would be a guess. The label check already covers what that test is about.

Taking the full account as an example, the current and the new code behave identically. Both compare six children against the same six pairs. For the unknown number, the rebuilt screen today passes as long as there is one child labelled "电话-未知归属地", even if its text were empty or its icon hidden. With the new check, that same screen must also show "199 1234 5678", a visible icon and a row that starts at 0 with a height of at least 112 px.

Comments that the change would make false get mended:

- The javadoc on `account(...)` says each row "that assertRows expects" has data; it now refers to `FULL_ROWS`.
- The javadoc on the helper says "one row per field"; it now says one row per expected entry.

No production code and no test data format changes. `StandIn`, `open(...)` and the photo helpers stay as they are.

@@ -83,7 +83,7 @@
 		assertEquals("计算机/程序员", text(screen, R.id.myprofile_detail_job));
 		waitForPhoto(activity, 0xff2e7d32);
 
-		assertRows(activity);
+		assertRows(activity, FULL_ROWS);
 
 		// "edit" opens the editor for result 2; back from a saved edit, the screen reports it and
 		// shows the new nickname and signature, the photo and every row again.
@@ -109,11 +109,11 @@
 		assertEquals("大明", text(screen, R.id.myprofile_detail_name));
 		assertEquals("签名:好好学习", text(screen, R.id.myprofile_detail_signature));
 		waitForPhoto(activity, 0xff2e7d32);
-		assertRows(activity);
-	}
-
-	/**
-	 * Every field is set, so each row that assertRows expects has data.
+		assertRows(activity, FULL_ROWS);
+	}
+
+	/**
+	 * Every field is set, so each row of FULL_ROWS has data.
 	 */
 	private static UserBean account(String byname, String mark) {
 		UserBean user = new UserBean();
@@ -130,13 +130,20 @@
 		return user;
 	}
 
-	/** One row per field, each with its icon, at its own height and under the one before. */
-	private static void assertRows(Activity activity) {
-		// The birthday "1990-5-12-0" is shown as "1990-5-12", without its last part. The username
-		// "13905712345" is grouped 3-4-4 as "139 0571 2345". Organization and position are joined
-		// by a space.
-		String[][] expected = { { "生日", "1990-5-12" }, { "性别", "男" }, { "电话-浙江杭州", "139 0571 2345" },
-				{ "QQ", "12345" }, { "微信", "xiaoming" }, { "公司职位", "某公司 工程师" } };
+	/**
+	 * The rows of an account made by account(). The birthday "1990-5-12-0" is shown as
+	 * "1990-5-12", without its last part. The username "13905712345" is grouped 3-4-4 as
+	 * "139 0571 2345". Organization and position are joined by a space.
+	 */
+	private static final String[][] FULL_ROWS = { { "生日", "1990-5-12" }, { "性别", "男" },
+			{ "电话-浙江杭州", "139 0571 2345" }, { "QQ", "12345" }, { "微信", "xiaoming" },
+			{ "公司职位", "某公司 工程师" } };
+
+	/**
+	 * One row per expected entry, given as { type, text } in screen order, each with its icon, at
+	 * its own height and under the one before.
+	 */
+	private static void assertRows(Activity activity, String[][] expected) {
 		ViewGroup rows = (ViewGroup) activity.findViewById(R.id.detail_dynamic);
 		assertEquals(expected.length, rows.getChildCount());
 		// top follows the bottom of the previous row, so the rows must stack without gaps,
@@ -184,9 +191,23 @@
 		// still hold exactly one row, neither lost nor duplicated.
 		controller.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
-		ViewGroup rows = (ViewGroup) controller.get().findViewById(R.id.detail_dynamic);
-		assertEquals(1, rows.getChildCount());
-		assertEquals("电话-未知归属地", text(rows.getChildAt(0), R.id.contact_detail_item_type));
+		// The single row keeps its value, its icon and its place at the top.
+		assertRows(controller.get(), new String[][] { { "电话-未知归属地", "199 1234 5678" } });
+	}
+
+	@Test
+	public void aPartlyFilledAccountShowsOnlyItsRowsStackedInOrder() {
+		// Birthday, QQ, organization and position are left empty. The rows that remain keep their
+		// order and stack from the top, with no gap where the missing rows would have been.
+		UserBean user = new UserBean();
+		user.setUsername("13905712345");
+		user.setByname("小红");
+		user.setSex("女");
+		user.setWechat("xiaohong");
+		MyProfileDetailMainActivity activity = open(user).get();
+
+		assertRows(activity, new String[][] { { "性别", "女" }, { "电话-浙江杭州", "139 0571 2345" },
+				{ "微信", "xiaohong" } });
 	}
 
 	private static ActivityController<MyProfileDetailMainActivity> open(UserBean user) {
